MainTabActivity gives no sign of what it is doing. When the hardware list request fails, the failure callback is empty, so the error disappears. When the server sends a reply that the parser rejects, nothing is cached and nothing says why. Tab switches and bus events are just as silent, so nobody can tell from logcat whether a tab was created or reused, or whether a GetDeviceList event arrived at all. I want the activity to log each of these paths, with enough detail to diagnose a bad reply or a failed request. The behaviour itself should not change.

The activity does three jobs. It hosts the tab fragments, it registers on and unregisters from EventBus, and it refreshes the hardware list when a GetDeviceList event arrives. None of these jobs leaves a trace. onFailure of the GetHwList callback has an empty body, so a network or server error is dropped with no message. In onSuccess the reply is cached and DownLoadDevicePic is started only when JsonUtils.parseHwList accepts it. A reply that fails that check falls through silently. From the outside, the refresh then looks the same as "no event was ever sent".

That is the real gap. If device pictures never appear, there are four possible causes: the event never came, the request failed, the reply was malformed, or the downloads started and failed later. Today nothing separates them. The tab code has the same problem on a smaller scale. onCheckedChanged either reuses a fragment found by tag or creates one, and the final else quietly turns any unmatched id into a TabPerson. With no log, a wrong tag or an unexpected id is hard to spot.

I will use android.util.Log with a private static TAG constant. That is the plain platform facility and needs no new dependency. The activity already depends on the Android framework, so one extra import is all it costs. I considered routing the messages through EventBus or a custom reporter, but that would change behaviour and would touch code outside this class. Plain log lines are what is wanted here.

For the network path I want distinct lines with fitting levels. An info line when the request starts. A debug line when a reply arrives, giving its length. An info line when the reply is cached and the downloads begin. A warning when the parser rejects the reply. A warning when the request fails. For the failure I pass the HttpException as the throwable argument of Log.w, so the stack trace and cause show up next to the msg string. Log.w accepts a null throwable, so a callback that passes no exception is still safe.

A rejected reply is most useful when the log shows what the server actually sent. Dumping a whole JSON body into logcat is noisy, though, and may be cut off anyway. So I add a small private static helper. It returns "null" for a null reply, returns short replies as they are, and cuts anything longer than a fixed limit, stating the full length. The limit is a private constant of 200 characters. Only the log line uses the helper. parseHwList and setString still receive responseInfo.result untouched, so the stored GetHwList preference keeps exactly the format the rest of the app reads.

Two examples show the effect. Suppose the server returns an empty body and parseHwList rejects it. Today nothing happens at all. Afterwards the log shows a debug line saying the reply has 0 chars, then a warning that the parser rejected it, followed by an empty string. Now suppose a rejected reply is 500 characters long. The warning then holds the first 200 characters, followed by "... (500 chars)". In both cases nothing is written to preferences and DownLoadDevicePic is not called, which is the same as today.

For bus events, the method first logs the text of every BusEvent it receives, then tests it with equalsIgnoreCase as before. I add an else branch that logs ignored events at verbose level. Then someone checking whether "GetDeviceList" arrived under a slightly different spelling can see the actual text. The existing comment says other texts are ignored. That stays true, and I amend it to mention the verbose line. The string concatenation in the first log line tolerates a null text. A null text would still throw on equalsIgnoreCase exactly as it does now, because I am not changing that behaviour.

In onCheckedChanged I log the checked id and the simple class name of the fragment being hidden. Then, depending on the branch, I log either "showing existing" or "adding new", with the fragment's class name and the tag it is stored under. currentTab is set to the device tab in onCreate and is never null afterwards, so calling getClass() on it is safe. In the fallback branch I add a debug line saying the id matched none of the media, trace or square buttons and TabPerson is used. I do not name the person button's id, because the code never references it. The line is honest whatever the id is.

Take a first click on the trace button as an example. Today the switch is invisible. Afterwards it logs the checked id with "hiding TabRecordDevice", then "Adding new TabTrace tagged" with that id. A second click on the device button then logs "Showing existing TabRecordDevice", which confirms that the tag set in onCreate is the one being found. The transaction order and the assignment of currentTab are left as they are.

onCreate gets one line after the initial commit, recording that the activity registered on the bus and added the device tab under its tag. onDestroy gets one line before unregistering. Together they bracket the period in which bus events can reach the activity. That helps when an event seems to be lost because the activity was already gone. The comment in onSuccess says a failed request does nothing, which becomes false. I rewrite it to say that failures and rejected replies are only logged.

Nothing a caller relies on changes. The class name, its public methods and its behaviour stay the same. Elsewhere the program starts this activity under Robolectric and clicks the square tab, and another test checks that a screen is a MainTabActivity. The new Log calls run under Robolectric's log shadow, probably without any setup, so those paths should behave as before and simply produce extra log output.

A test should pin down the diagnostics without changing assertions elsewhere. Using ShadowLog, clicking tab_square should produce a debug entry under the TAG naming TabSquare as newly added. Clicking it a second time after another tab should produce the "showing existing" entry. For the helper, a null string, a string of exactly 200 characters and one of 201 characters cover the three branches. The 201-character case should end with "... (201 chars)".

@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.RadioGroup;
 
 import com.lanbetro.common.Carcam.R;
@@ -31,6 +32,11 @@
  * 收到 GetDeviceList 时从服务器更新机型列表并交给设备页下载图标与帮助文件
  */
 public class MainTabActivity extends Activity implements RadioGroup.OnCheckedChangeListener {
+    private static final String TAG = "MainTabActivity";
+    /**
+     * Longest part of a server reply written to the log before it is cut.
+     */
+    private static final int LOG_REPLY_LIMIT = 200;
     private TabRecordDevice tabRecordDevice;
     /**
      * Fragment to hide on the next switch. It starts as the device tab.
@@ -47,6 +53,7 @@
         // The tag is the device button's id as text, so onCheckedChanged finds this same fragment
         // when that button is checked again.
         getFragmentManager().beginTransaction().add(R.id.tab_content, tabRecordDevice, String.valueOf(R.id.tab_device)).commit();
+        Log.d(TAG, "Registered on EventBus, device tab added with tag " + R.id.tab_device);
         ((RadioGroup) findViewById(R.id.main_tabs)).setOnCheckedChangeListener(this);
     }
 
@@ -54,8 +61,10 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Null means this tab has never been shown, so it is created below.
         Fragment tab = getFragmentManager().findFragmentByTag(String.valueOf(checkedId));
+        Log.d(TAG, "Tab button checked: id=" + checkedId + ", hiding " + currentTab.getClass().getSimpleName());
         FragmentTransaction transaction = getFragmentManager().beginTransaction().hide(currentTab);
         if (tab != null) {
+            Log.d(TAG, "Showing existing " + tab.getClass().getSimpleName() + " tagged " + checkedId);
             transaction.show(tab);
         } else {
             if (checkedId == R.id.tab_media) {
@@ -66,8 +75,10 @@
                 tab = new TabSquare();
             } else {
                 // Any id not matched above, which leaves the person button, gets TabPerson.
+                Log.d(TAG, "Id " + checkedId + " matched no media, trace or square button, using TabPerson");
                 tab = new TabPerson();
             }
+            Log.d(TAG, "Adding new " + tab.getClass().getSimpleName() + " tagged " + checkedId);
             transaction.add(R.id.tab_content, tab, String.valueOf(checkedId));
         }
         transaction.commit();
@@ -77,28 +88,52 @@
     @Override
     protected void onDestroy() {
         // Unregistered before destruction so bus events stop reaching this activity.
+        Log.d(TAG, "Unregistering from EventBus");
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
     public void onEventMainThread(BusEvent event) {
-        // Matched without regard to case. Any other event text is ignored.
+        Log.d(TAG, "Bus event received: " + event.getText());
+        // Matched without regard to case. Any other event text is ignored apart from a verbose log line.
         if (event.getText().equalsIgnoreCase("GetDeviceList")) {
+            Log.i(TAG, "Requesting hardware list");
             ApiUtils.GetHwList(new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
+                    String result = responseInfo.result;
+                    Log.d(TAG, "Hardware list reply received, " + (result == null ? 0 : result.length()) + " chars");
                     // Only a reply that parseHwList accepts is cached under GetHwList and starts
-                    // the downloads. A failed request does nothing.
+                    // the downloads. A rejected reply or a failed request is only logged.
                     if (JsonUtils.parseHwList(responseInfo.result)) {
                         new PreferencesUtil(MainTabActivity.this).setString("GetHwList", responseInfo.result);
+                        Log.i(TAG, "Hardware list cached, starting device downloads");
                         tabRecordDevice.DownLoadDevicePic();
+                    } else {
+                        Log.w(TAG, "Hardware list reply rejected by parser: " + abbreviate(result));
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
+                    Log.w(TAG, "Hardware list request failed: " + msg, error);
                 }
             });
+        } else {
+            Log.v(TAG, "Ignoring bus event: " + event.getText());
         }
     }
+
+    /**
+     * Shortens a server reply for the log so a large or malformed body does not flood logcat.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= LOG_REPLY_LIMIT) {
+            return text;
+        }
+        return text.substring(0, LOG_REPLY_LIMIT) + "... (" + text.length() + " chars)";
+    }
 }
